The client setup spreads each projectile's rendering across two separate registry calls: one for the model layer and its model-data factory, one for the renderer. A comment has to warn that the pairs must stay matched. The tooltip code repeats the same check-and-append block once per marker component. Adding a new projectile or marker means copying scattered boilerplate, and it is easy to pair a layer with the wrong entity or lose the tooltip order. I want each projectile and each marker declared in one place. What players see must stay exactly the same: the same renderers, and the same tooltip lines in the same order.

Today `onInitializeClient` registers three modelled projectiles the same way. `EntityModelLayerRegistry.registerModelLayer` pairs a layer key with a `getTexturedModelData` reference. A separate `EntityRendererRegistry.register` call then binds the entity type to its renderer constructor. Nothing ties these two statements together except a comment saying the SR_TRIDENT and STAFF_OR pairs "must stay matched". The tooltip listener has a similar shape. It has three nearly identical `if (stack.method_57826(...)) lines.add(class_2561.method_43470(...))` blocks that differ only in the component and the coloured label. The comment above them has to explain that the order is Electrified, Suffocated, Enflamed purely because of statement order.

For the renderers, I'll add a small private generic helper. It takes the entity type, the layer key, the model-data provider and the renderer factory, and does both registrations in the same order as now: layer first, then renderer. Its type parameter mirrors `EntityRendererRegistry.register`: a `class_1299<? extends T>` plus a `class_5617<T>`. Because of that, `SpearEntityRenderer::new` and the other constructor references infer the same way they do today. The layer argument is a `class_5601`, and the provider is Fabric's `EntityModelLayerRegistry.TexturedModelDataProvider`, which is what the method references already satisfy. I'm leaving EGDRE as a plain `EntityRendererRegistry.register` with `class_953::new`. It has no model layer, so forcing it through the helper would mean passing a null layer, which is worse than the one direct call.

I considered two other approaches. One is a registry-like enum of projectiles. The other keeps the calls inline and just groups them visually. The enum would need to reference `ItemEntities` and the model classes from a static context, which drags class-loading order into a client initializer for no benefit. Grouping visually keeps the mismatch risk, because the entity type and the layer still live in different statements. A helper call puts all four pieces of a projectile on one line pair, so a reviewer can check them at a glance.

For the tooltips, I'll build an ordered `List` of `Map.Entry<class_9331<?>, String>` pairs inside `onInitializeClient` and have the lambda iterate it. `method_57826` already takes any component type, so `class_9331<?>` is the right key type. `List.of` keeps the declaration order, which preserves Electrified, Suffocated, Enflamed. I build the list as a local rather than a static field. A static field would be initialised whenever this class is loaded, and I'd rather not depend on `ModDataComponentTypes` being ready at that moment. By the time `onInitializeClient` runs, the main initializer has probably already touched those components, which is the same assumption the current lambda makes. The lambda captures the list once, so each tooltip build walks three entries, the same work as three `if`s. A plain `Map` would lose ordering guarantees, and a `LinkedHashMap` is heavier than an immutable list of pairs.

Behaviour must not move. Take a stack carrying ELECTRIFIED and ENFLAMED. The current code appends "§bElectrified" and then "§6Enflamed". The new loop tests ELECTRIFIED (true, append), SUFFOCATED (false), ENFLAMED (true, append), and produces the same two lines in the same order. A stack with only SUFFOCATED gets just "§5Suffocated" in both versions, and a stack with none gets nothing added. The checks stay independent, with no early exit from the loop, so several lines can still stack up.

Several things have to change together. The imports gain `class_1297`, `class_1299`, `class_5601`, `class_5617`, `class_9331`, plus `java.util.List` and `java.util.Map`. The comment above the registrations no longer needs to warn about matching pairs and should describe the helper instead. The tooltip comment should say that the list order, not statement order, fixes the line order. The explanation of the `§` colour codes moves next to the list where the literals now live. The header comment still holds as written.

A test should check three tooltip cases: a stack with all three markers gets exactly three lines in Electrified, Suffocated, Enflamed order; a stack with one marker gets one line; an unmarked stack gets none. On the rendering side, a client smoke run should confirm that each of the three modelled projectiles resolves its layer and renderer, and that EGDRE still draws as a flying item.

@@ -11,7 +11,12 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2561;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
+import net.minecraft.class_9331;
 import net.minecraft.class_953;
 import net.alrovo.kineticweapons.component.ModDataComponentTypes;
 import net.alrovo.kineticweapons.item.custom_weapons.entity.ItemEntities;
@@ -22,43 +27,54 @@
 import net.alrovo.kineticweapons.item.custom_weapons.entity.staff_or.StaffEntityModel;
 import net.alrovo.kineticweapons.item.custom_weapons.entity.staff_or.StaffEntityRenderer;
 
+import java.util.List;
+import java.util.Map;
+
 public class KineticWeaponsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
 
-        // Each layer key is registered with its model-data factory next to the renderer for the
-        // same entity. The SR_TRIDENT and STAFF_OR pairs below follow the same pattern and must
-        // stay matched to their own model classes.
-        EntityModelLayerRegistry.registerModelLayer(SpearEntityModel.RESILIENT_SPEAR, SpearEntityModel::getTexturedModelData);
+        // Each modelled projectile declares its entity type, layer key, model-data factory and
+        // renderer in a single call, so all parts of one projectile sit together.
+        registerModeledEntity(ItemEntities.RESILIENT_SPEAR, SpearEntityModel.RESILIENT_SPEAR,
+                SpearEntityModel::getTexturedModelData, SpearEntityRenderer::new);
 
-        EntityRendererRegistry.register(ItemEntities.RESILIENT_SPEAR, SpearEntityRenderer::new);
+        registerModeledEntity(ItemEntities.SR_TRIDENT, SRTridentEntityModel.SR_TRIDENT,
+                SRTridentEntityModel::getTexturedModelData, SRTridentEntityRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(SRTridentEntityModel.SR_TRIDENT, SRTridentEntityModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ItemEntities.SR_TRIDENT, SRTridentEntityRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(StaffEntityModel.STAFF_OR, StaffEntityModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ItemEntities.STAFF_OR, StaffEntityRenderer::new);
+        registerModeledEntity(ItemEntities.STAFF_OR, StaffEntityModel.STAFF_OR,
+                StaffEntityModel::getTexturedModelData, StaffEntityRenderer::new);
 
         // The Egdre is drawn as its item, like a thrown egg.
         EntityRendererRegistry.register(ItemEntities.EGDRE, class_953::new);
 
-        // Runs each time a tooltip is built. The checks are independent, not else-if, so a stack
-        // with ELECTRIFIED and ENFLAMED shows both lines, always in the order Electrified,
+        // Marker components paired with their tooltip text, in the order the lines appear. The
+        // "§b" prefix is a Minecraft formatting code that colours the literal text; "§5" and "§6"
+        // do the same with other colours.
+        List<Map.Entry<class_9331<?>, String>> markerLines = List.of(
+                Map.entry(ModDataComponentTypes.ELECTRIFIED, "§bElectrified"),
+                Map.entry(ModDataComponentTypes.SUFFOCATED, "§5Suffocated"),
+                Map.entry(ModDataComponentTypes.ENFLAMED, "§6Enflamed"));
+
+        // Runs each time a tooltip is built. Every marker is checked on its own, not else-if, so a
+        // stack with ELECTRIFIED and ENFLAMED shows both lines, always in list order: Electrified,
         // Suffocated, Enflamed. A stack with none of them gets no extra lines.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.method_57826(ModDataComponentTypes.ELECTRIFIED)) {
-                // The "§b" prefix is a Minecraft formatting code that colours the literal text;
-                // "§5" and "§6" below do the same with other colours.
-                lines.add(class_2561.method_43470("§bElectrified"));
-            }
-            if (stack.method_57826(ModDataComponentTypes.SUFFOCATED)) {
-                lines.add(class_2561.method_43470("§5Suffocated"));
-            }
-            if (stack.method_57826(ModDataComponentTypes.ENFLAMED)) {
-                lines.add(class_2561.method_43470("§6Enflamed"));
+            for (Map.Entry<class_9331<?>, String> marker : markerLines) {
+                if (stack.method_57826(marker.getKey())) {
+                    lines.add(class_2561.method_43470(marker.getValue()));
+                }
             }
         });
     }
+
+    // Registers the model layer with its model-data factory, then the renderer for the entity,
+    // keeping the layer and the renderer of one projectile in a single place.
+    private static <T extends class_1297> void registerModeledEntity(class_1299<? extends T> entityType,
+            class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider modelData,
+            class_5617<T> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+
+        EntityRendererRegistry.register(entityType, renderer);
+    }
 }
